When a reward is sent, the layer plays a burst of five peaches, but a screen that starts the burst has no way to learn when it is over. Anything that should follow the last peach, such as refreshing a total or closing a panel, has to guess at the timing. Let a caller optionally ask to be told once the burst has finished and its last peach is gone. If the layer has left the screen by then, the caller should not be called. Hearts, single peaches and the existing plain burst must behave as they do now.

The burst is fire and forget today. playRewardAnimation loops five times and calls floatUp with a delay of i * 120L, so the peaches start at 0, 120, 240, 360 and 480 ms. Each one flies for 1.5 seconds and is then taken out of the layout. The method returns nothing, and the only code that learns that a flight has ended is the listener inside floatUp, which calls removeView and stops there.

A screen that wants to act after the burst therefore has to work out the time for itself: 480 ms of delay for the last peach plus 1500 ms of flight, or 1980 ms. That sum depends on numbers that belong to this layout. It goes wrong without any warning if the spacing or the count changes, and also if the device runs animations at another speed. At a doubled animator scale the same burst takes about 3960 ms, and a fixed wait of two seconds would land in the middle of it.

The layout already has the exact moment in hand, because onAnimationEnd is where a peach is removed. So I want to pass an optional Runnable down to that point and run it there. The public side becomes a second form of playRewardAnimation that takes the Runnable, and the form without arguments passes null to it. A Runnable is enough, since there is nothing to report except that the burst is over, and a listener interface of its own would only add a type to implement.

The callback has to fire once per burst and not once per peach. I could count finished peaches, but that needs shared state for each burst, while the file's opening comment states that nothing is shared but the Random. All peaches fly equally long and start in order, so the one that starts last is also the last to go. Handing the Runnable to the item at index 4 and null to the other four gives a single call at the right time and keeps every flight independent. Two overlapping bursts then each report their own end, without knowing of each other.

With a callback passed, the peaches at 0, 120, 240 and 360 ms carry null and simply disappear as they do now. The fifth starts at 480 ms, ends at 1980 ms at normal speed, is removed, and then runs the callback. With no callback, all five carry null, the delays are the same five values, and the end of each flight does nothing beyond the removal. SingleLazyVideoFragment calls the form without arguments, so it keeps compiling and gets the same burst.

The order inside onAnimationEnd matters. I remove the view first and run the callback afterwards, so a caller that inspects the layout, hides it or starts another burst no longer finds the last peach of this one there. Items from other calls may still be in flight at that point. That is correct, because the promise covers this burst only and says nothing about the layer being empty.

The case that needs most care is a screen that closes during the burst. The animators are not tied to the view's attachment, so onAnimationEnd can still arrive after the layout has left its window. If someone leaves at 1000 ms, the last peach still ends at about 1980 ms, and an unguarded callback would probably touch a fragment whose views are gone. I check getWindowToken() for null and drop the callback in that case. I prefer it to isAttachedToWindow(), which needs API level 19, because the project's minimum level still has to be checked and the token has always been available. The removal itself stays unconditional.

That guard has a consequence callers must know: the callback is not guaranteed to come. Work that must happen whatever the screen does, such as recording the reward, does not belong in it, so the comment on the new method says plainly when it is dropped. The comment also mentions the opposite extreme. With animations turned off on the device the burst can be over almost at once, perhaps before the method returns, so a caller should have its state ready before starting the burst.

Since floatUp gains a parameter, addHeart and addFloatingItem have to pass null for it. I choose that over a second private overload, because three short calls are easier to follow than two methods with one name. The number five now matters twice, as the bound of the loop and as the way to recognise the last peach, so it gets a named constant to keep the two from drifting apart. The opening comment and the class comment describe the burst and should mention the callback as well.

A test should pin down four things: the callback runs exactly once per burst, it runs only after the fifth peach has left the layout, it does not run when the layout is detached before the end, and two bursts with separate callbacks each trigger their own. It is also worth asserting that the form without arguments still adds five views, and that a heart or a single peach flying alongside neither triggers the callback nor delays it.

@@ -2,7 +2,9 @@
  * Every call to floatUp makes its own ImageView and adds it at the bottom centre. One AnimatorSet
  * then moves it up and sideways while fading it over 1.5 seconds, and the view is removed at the
  * end. Nothing is shared but the Random, so any number of items may fly at once. The reward burst
- * spaces five peaches 120 ms apart.
+ * spaces five peaches 120 ms apart. If the caller wants to know when the burst is over, the last
+ * peach carries the callback and runs it after its own view is removed, so bursts that overlap
+ * still report separately.
  */
 package com.brasanix.mitao.views;
 
@@ -23,9 +25,13 @@
 /**
  * The layer over a diary where thanks float up: a heart for a like (addHeart), a peach for a
  * reward (addFloatingItem), and a burst of peaches when a reward is sent (playRewardAnimation).
- * Each item rises from the bottom centre, drifts sideways, fades out and is removed.
+ * Each item rises from the bottom centre, drifts sideways, fades out and is removed. A caller that
+ * has something to do after the burst can pass a callback to playRewardAnimation.
  */
 public class PeriscopeLayout extends RelativeLayout {
+
+    /** The number of peaches in a reward burst. */
+    private static final int REWARD_ITEMS = 5;
 
     private final Random random = new Random();
 
@@ -42,20 +48,37 @@
     }
 
     public void addHeart() {
-        floatUp(R.drawable.ic_theum_red, 0);
+        floatUp(R.drawable.ic_theum_red, 0, null);
     }
 
     public void addFloatingItem() {
-        floatUp(R.drawable.icon_meetao, 0);
+        floatUp(R.drawable.icon_meetao, 0, null);
     }
 
     public void playRewardAnimation() {
-        for (int i = 0; i < 5; i++) {
-            floatUp(R.drawable.icon_meetao, i * 120L);
+        playRewardAnimation(null);
+    }
+
+    /**
+     * Plays the reward burst and runs onFinished once its last peach has been removed, 1980 ms
+     * after the start at normal animation speed. With animations turned off on the device that can
+     * be almost at once, perhaps before this method returns.
+     *
+     * The callback is dropped if the layout has left its window by then, so work that must happen
+     * in any case does not belong in it. Other items may still be flying when it runs.
+     *
+     * @param onFinished what to run after the burst, or null for nothing
+     */
+    public void playRewardAnimation(Runnable onFinished) {
+        for (int i = 0; i < REWARD_ITEMS; i++) {
+            // All peaches fly equally long, so the one that starts last is also the last to go.
+            boolean last = i == REWARD_ITEMS - 1;
+            floatUp(R.drawable.icon_meetao, i * 120L, last ? onFinished : null);
         }
     }
 
-    private void floatUp(int drawable, long delay) {
+    /** Sends up one item after the delay and runs onGone, if not null, when it is removed. */
+    private void floatUp(int drawable, long delay, final Runnable onGone) {
         final ImageView item = new ImageView(getContext());
         item.setImageResource(drawable);
         // Items are 32 dp square, for example 96 px at density 3.
@@ -82,6 +105,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps finished items from piling up in the layout.
                 removeView(item);
+                // The animation outlives a closed screen, which must not be called back.
+                if (onGone != null && getWindowToken() != null) {
+                    onGone.run();
+                }
             }
         });
         set.start();
